Device cards grey out the latest temperature and humidity once the reading is more than one minute old. That limit is fixed in the adapter. Sensors that report less often than once a minute therefore flicker between the offline grey and the normal or out-of-range colour. The screen hosting the list has no way to match the cut-off to how often its devices actually report. The adapter should let the hosting screen choose how old a reading may be before the card shows it as offline. Existing screens that never set a value keep the one-minute behaviour, and the cards should recolour as soon as the limit changes.

When a card is bound, the staleness decision for the current reading is the comparison `nowTime - d.getRecentTempTime() > 60 * 1000`. That test colours the integer, decimal and unit views with `tempOffline`, and it wins over the preset range check. The humidity block inside the `DeviceTemperatureAndHumidityViewHolder` branch repeats the same literal comparison against the temperature timestamp, so humidity greys out together with temperature. The one-minute limit therefore appears twice as a bare literal. A caller cannot adjust it, and the two copies could drift apart if someone changes only one.

The need follows from what the check means. It is a guess about whether the device is still talking to us, and the right answer depends on the reporting interval. Take a device that reports every 90 seconds. Under the present lines its reading sits at, say, 70 seconds old for much of each cycle, 70000 is greater than 60000, and the card is grey even though nothing is wrong. If the host could set 120000 ms, the same 70-second-old reading would fail the staleness test. It would then fall through to the preset check and be coloured `tempNormal` or `tempOutOfRange` as appropriate.

I keep the limit in a field, `offlineTimeoutMs`, which starts at a public constant of 60 * 1000L, so the default is exactly today's threshold. A small private helper, `isOffline(d, nowTime)`, holds the single comparison `nowTime - d.getRecentTempTime() > offlineTimeoutMs`. Both the temperature branch and the humidity branch call it. That removes the duplicated literal and guarantees that humidity still greys out in step with temperature, which the existing comment promises. Because the operator stays strictly greater-than, the boundary is unchanged. A reading exactly 60000 ms old is still not offline under the default, just as now.

I expose the value through a setter and getter rather than a constructor argument. The activity builds the adapter as `new DeviceAdapter(deviceList, this)`, and a new required parameter would break that call for no benefit. With a setter, every existing caller compiles untouched and gets the one-minute behaviour. Only a screen that cares has to opt in. I also considered hanging the limit on `Device` itself. That would touch the stored entity and what `updateDevice` persists, which is far more than a display threshold deserves.

The colours are computed only inside `onBindViewHolder`, so changing the field alone would leave the visible cards showing the old decision until something else rebinds them. The setter therefore calls `notifyDataSetChanged()` after storing the value. It is a rare, user-driven action, so a full rebind is fine. It does not affect the drag bookkeeping, because it neither reorders the list nor touches stored `position` values.

For edge cases, a zero or negative timeout would make every reading older than the current instant count as offline. That is almost certainly a programming mistake, not a wish. The setter rejects values that are not positive with an `IllegalArgumentException` and names the bad value, instead of silently producing an all-grey list. Very large values are allowed. They simply mean the card never greys out, which is a legitimate choice for a user who only cares about range colours. The staleness comment above the temperature check currently says "more than 60 seconds", and the one above the humidity check describes the shared timestamp. I reword them to talk about the offline timeout and its one-minute default so they stay true.

Nothing else in the bind changes. The highest and lowest extremes still use their own sentinel check. Dew point and heat index still depend only on the sentinels and the temperature and humidity bounds. The battery and photo handling are untouched.

A test should pin down the default boundary and the adjusted one. With no setter call, a device whose `recentTempTime` is 60000 ms before now binds with `tempNormal`, and at 60001 ms it binds with `tempOffline`. After `setOfflineTimeout(120000)`, a 90000 ms old in-range reading binds with `tempNormal`, and a humidity card shows the same result for its humidity views. It should also check that `setOfflineTimeout(0)` throws and that `getOfflineTimeout()` returns the stored value afterwards.

@@ -45,6 +45,12 @@
     private Context mContext;
 
     /**
+     * Default age, in milliseconds, after which the latest reading is drawn as offline.
+     */
+    public static final long DEFAULT_OFFLINE_TIMEOUT_MS = 60 * 1000L;
+    private long offlineTimeoutMs = DEFAULT_OFFLINE_TIMEOUT_MS;
+
+    /**
      * Receives taps on the preset, temperature and camera areas of each card. It must be set
      * before any of those areas is tapped.
      */
@@ -56,6 +62,22 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how old, in milliseconds, the latest reading may be before the card greys it out as
+     * offline. Every row is rebound so the new limit shows at once.
+     */
+    public void setOfflineTimeout(long offlineTimeoutMs) {
+        if (offlineTimeoutMs <= 0) {
+            throw new IllegalArgumentException("offlineTimeoutMs must be positive: " + offlineTimeoutMs);
+        }
+        this.offlineTimeoutMs = offlineTimeoutMs;
+        notifyDataSetChanged();
+    }
+
+    public long getOfflineTimeout() {
+        return offlineTimeoutMs;
     }
 
     public interface OnItemClickListener {
@@ -269,10 +291,10 @@
             } else {
                 holder.ivDeviceLocation.setVisibility(View.VISIBLE);
             }
-            // Staleness wins over range: a reading more than 60 seconds old is grey even if it
-            // lies outside the presets. Otherwise a limit counts only when its flag bit is set in
-            // `tempType`.
-            if (nowTime - d.getRecentTempTime() > 60 * 1000) {
+            // Staleness wins over range: a reading older than the offline timeout (one minute
+            // unless changed) is grey even if it lies outside the presets. Otherwise a limit
+            // counts only when its flag bit is set in `tempType`.
+            if (isOffline(d, nowTime)) {
                 holder.tvLastTempInterger.setTextColor(mContext.getResources().getColor(R.color.tempOffline));
                 holder.tvLastTempDecimal.setTextColor(mContext.getResources().getColor(R.color.tempOffline));
                 holder.tvLastTempUnit.setTextColor(mContext.getResources().getColor(R.color.tempOffline));
@@ -294,9 +316,9 @@
             holder.tvPreset.setText(Utils.getDevicePresetValueStr(mContext, d.getTempType(), d.getPresetHighest(), d.getPresetLowest(), d.getHumidityType(), d.getPresetHighestHumidity(), d.getPresetLowestHumidity()));
             if (viewHolder instanceof DeviceTemperatureAndHumidityViewHolder) {
                 DeviceTemperatureAndHumidityViewHolder vh = (DeviceTemperatureAndHumidityViewHolder) holder;
-                // Uses the temperature timestamp to decide staleness, so humidity goes grey
-                // together with temperature.
-                if (nowTime - d.getRecentTempTime() > 60 * 1000) {
+                // Uses the same temperature-timestamp check and timeout to decide staleness, so
+                // humidity goes grey together with temperature.
+                if (isOffline(d, nowTime)) {
                     vh.tvLastHumidityInterger.setTextColor(mContext.getResources().getColor(R.color.tempOffline));
                     vh.tvLastHumidityDecimal.setTextColor(mContext.getResources().getColor(R.color.tempOffline));
                     vh.tvLastHumidityUnit.setTextColor(mContext.getResources().getColor(R.color.tempOffline));
@@ -403,6 +425,13 @@
 
     }
 
+    /**
+     * True when the device's latest reading is older than the offline timeout.
+     */
+    private boolean isOffline(Device d, long nowTime) {
+        return nowTime - d.getRecentTempTime() > offlineTimeoutMs;
+    }
+
     @Override
     public int getItemCount() {
         // The count reads the shared list, so callers must notify after changing it.
